The settings home screen can show the control-center toggle and the service rows in conflicting states. The toggle shows the saved choice, but the rows follow whether the service happens to be running. If the user turned the service on and it was later killed, the toggle still reads "on", the service is gone and the rows are greyed out. To fix it the user has to switch off and back on. Nothing is rechecked when the user comes back to the screen either. The toggle, the rows and the service should agree whenever the screen is shown.

Today onCreate sets two pieces of state from two different sources. The rows come from `setItemViewEnabled(isServiceRunning())`, which asks the activity manager whether ControlsService is among the running services. The toggle comes from `mSettings.getBoolean("settings_boot_enabled", false)`, the flag the listener writes each time the user flips the switch. The comment above those two lines even points out that they follow different sources. Nothing afterwards brings them together. `onResume` only calls super, so the state read at creation stays on screen for the life of the activity.

Two mismatches follow directly. First, the saved flag is true but the service is no longer running, perhaps because the process was killed or the system reclaimed it. Then the toggle is on, `isServiceRunning()` returns false, and the six configuration rows are greyed out. The user sees a switch claiming the feature is active and cannot open any of its settings. The only way out is to switch off, which stops nothing and commits false, and then switch on again. Second, the flag is false but something else has the service running. Then the toggle is off while the rows are enabled, so the screen invites configuring a feature the user has turned off.

The same problem happens in a subtler way while the user is on a sub-screen. Seven of the rows push another activity, and this one stays underneath with whatever it computed in onCreate. If the service dies while a sub-screen is open, coming back shows nothing new, because `onResume` does no work.

The root cause is that the screen has no single source of truth and no point where it re-applies one. The toggle is the user's choice, and the listener already treats it that way: it starts or stops ControlsService, commits the flag and calls `setItemViewEnabled(isChecked)`. So at the moment of a user change the rows already follow the toggle, not the service. The inconsistency exists only on the initial read and on every later return to the screen. The fix is to make that read follow the listener's rule. The saved flag drives both the toggle and the rows, and the service is brought back in line with the flag when it has drifted.

I considered the reverse, making the toggle follow `isServiceRunning()` the way the rows do now. That would quietly override the saved choice every time the service died. The next tap would then commit the opposite of what the user originally wanted, and the boot flag would drift away from the user's intent. The key is named "settings_boot_enabled", so other parts of the program probably read it at boot. Changing its meaning through a display shortcut is worse than fixing the display.

For the drift cases I treat the two directions differently. When the flag is on and the service is not started, I start it again with the same explicit intent the listener uses. That is exactly what the user asked for by leaving the switch on. When the flag is off and the service is running, I leave the service alone. Something other than this screen, possibly the application class or a boot receiver, may have started it for its own reasons, and stopping it from a settings screen's resume would be surprising. In that case the rows are disabled to match the toggle. That mirrors what the listener already does after a user switches off.

To keep one path for both user changes and resyncs, the listener body moves into a private helper that starts or stops the service, commits the flag and sets the rows. The listener just calls it. A second helper does the resync. It reads the flag, applies it to the toggle, restarts the service if the flag is on and it is not started, and sets the rows from the flag. That helper is called from `onResume`. It is not called from `onCreate`, because onResume always runs after onCreate, and a second call would only repeat the check and perhaps issue a redundant start. The two onCreate lines and their comment go. The earlier comment claiming the key is "read further down" in onCreate becomes false, so it has to say the read happens when the screen resumes. The listener's doc comment also moves with the code it describes, so the note about `commit()` stays next to the commit call.

One detail in `isServiceRunning()` matters once it drives a restart. It matches only by class name, so a ControlsService instance that exists because something bound to it counts as "running" just as a started one does. The toggle controls started state: the listener calls `startService` and `stopService`. A bound-only instance goes away when its last client unbinds, so treating it as running would wrongly skip the restart the user's choice calls for. `ActivityManager.RunningServiceInfo` has a `started` field, so the match also requires it. The method's doc comment has to say so. The "returns false when none match, including when the list is empty" part still holds.

I have to check how `setToggleState` behaves. If it fires the change listener when the state is set programmatically, then the resync's `setToggleState(true)` runs the shared helper, which calls `startService` and commits true. Then `isServiceRunning()` will probably already report the service and skip a second start. If it does not, the service receives two start commands. That is probably harmless, since `startService` on a running service only delivers another `onStartCommand`. If the switch does not fire the listener on a programmatic set, the resync simply does its own work. Both orders end with the same flag, the same toggle and the same rows. Calling `setToggleState` before the running check is deliberate: any listener-driven start happens first, and the explicit start is then skipped where possible.

For example, suppose the flag is true and the service was killed while the user was in the theme manager. The present code keeps toggle on and rows greyed from whatever onCreate saw, or shows toggle on with rows enabled but no service, if the service was alive at creation. With the change, returning runs the resync. The flag is true, `isServiceRunning()` is false, so `startService` is called and `setItemViewEnabled(true)` runs. The toggle is on, the service is back and the rows are usable.

A second example is a fresh install where the flag has never been written and something has the service started. Today the toggle reads false and the rows are enabled because the service is found. With the change, the toggle reads false, the service is not touched, and the rows are disabled, matching the switch. A user who turns it on goes through the shared helper, which commits true and enables the rows, the same as today.

Nothing else on the screen changes. The ad and more-apps visibility, the click routing, the EasyPush bind and the mainstay receiver do not depend on the service state. The name `isServiceRunning` keeps its package-private signature and return type, so anything in the package that calls it still compiles. Its answer is now stricter, which is the intended difference. The stored key and its meaning stay the same, so boot-time code that reads the flag is unaffected. The activity is still obtained through `AppStart.launch()`, and the launched activity is built the same way.

A test should pin down the two states that currently go wrong. With the flag stored as true and the service stopped, launching the activity should leave the toggle checked, the six rows enabled, and a start request issued for ControlsService. With the flag false and the service running, the toggle should be unchecked, the rows disabled, and no stop request issued. A third case should pause and resume the activity after the service is stopped externally and check that the rows and the service come back. A last check should flip the toggle and confirm the flag, the service request and the rows all follow it, as they do today.

@@ -70,21 +70,14 @@
     SharedPreferences mSettings;
     
     /**
-     * Starting and stopping uses the same explicit intent, so the toggle state maps directly onto
-     * ControlsService. The saved flag and the row enablement follow the new state at once.
-     * commit() writes synchronously and its boolean result is ignored.
+     * A user change of the toggle takes the same path as the resync that runs when the screen is
+     * shown, so the saved flag, the service and the row enablement follow the new state at once.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-			if (isChecked){
-				startService(new Intent(MyActivity.this, ControlsService.class));
-			}else{
-				stopService(new Intent(MyActivity.this, ControlsService.class));
-			}
-			mSettings.edit().putBoolean("settings_boot_enabled", isChecked).commit();
-			setItemViewEnabled(isChecked);
+			applyServiceState(isChecked);
 		}
 	};
     
@@ -99,8 +92,8 @@
                
         setContentView(R.layout.hi_ctrl_settings);
         
-        // The key "settings_boot_enabled" is read further down with a default of false, so a fresh
-        // install shows the toggle off.
+        // The key "settings_boot_enabled" is read with a default of false each time the screen
+        // resumes, so a fresh install shows the toggle off.
         mSettings = getSharedPreferences("control_center_settings", Context.MODE_PRIVATE);
         mControlCenter = (HiCtrlSettingsToggleItemView) findViewById(R.id.controls_center);        
 		mControlCenter.setLeftText(getResources().getString(R.string.title_controls_center));
@@ -185,10 +178,8 @@
 		}else{
 			mActionMoreAPPS.setVisibility(View.VISIBLE);
 		}    
-        // Row enablement follows whether the service is actually running right now. The toggle on
-        // the next line follows the saved flag instead.
-        setItemViewEnabled(isServiceRunning());
-        mControlCenter.setToggleState(mSettings.getBoolean("settings_boot_enabled", false));
+        // The toggle and the six service rows are set from the saved flag in onResume, which runs
+        // after this method and again whenever the user comes back to this screen.
         // The token is kept so onDestroy can unbind. The update check runs from the connection
         // callback, not here, because it waits for the bind to complete.
         mToken = EasyPush.bindToService(this, connection);
@@ -262,9 +253,42 @@
 		mMusicCtrlSettings.setViewEnable(this, enabled);
 	}
 
+	/**
+	 * Carries out a change of the toggle. Starting and stopping uses the same explicit intent, so
+	 * the toggle state maps directly onto ControlsService. commit() writes synchronously and its
+	 * boolean result is ignored.
+	 */
+	private void applyServiceState(boolean enabled){
+		if (enabled){
+			startService(new Intent(this, ControlsService.class));
+		}else{
+			stopService(new Intent(this, ControlsService.class));
+		}
+		mSettings.edit().putBoolean("settings_boot_enabled", enabled).commit();
+		setItemViewEnabled(enabled);
+	}
+
+	/**
+	 * Brings the screen and the service back in line with the saved flag. The toggle and the six
+	 * service rows always show the saved choice. When the choice is on but the service is no
+	 * longer started, for example after it was killed while the screen was in the background, it
+	 * is started again so the rows the user can open configure a running service. A service that
+	 * runs while the choice is off is left alone, because something other than this screen may
+	 * have started it.
+	 */
+	private void syncServiceState(){
+		boolean enabled = mSettings.getBoolean("settings_boot_enabled", false);
+		mControlCenter.setToggleState(enabled);
+		if (enabled && !isServiceRunning()){
+			startService(new Intent(this, ControlsService.class));
+		}
+		setItemViewEnabled(enabled);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncServiceState();
 	}
 
 	@Override
@@ -341,13 +365,15 @@
 	};
 	
 	/**
-	 * Scans every running service and matches by fully qualified class name. It returns false when
-	 * none match, including when the list is empty.
+	 * Scans every running service and matches by fully qualified class name. Only an instance that
+	 * was started counts, because a merely bound instance goes away with its last client and is
+	 * not what the toggle controls. It returns false when none match, including when the list is
+	 * empty.
 	 */
 	boolean isServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ControlsService.class.getName().equals(service.service.getClassName())) {
+            if (service.started && ControlsService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
